While a control has the focus, every status set on its decorator opens the hover text again, even when the severity and message are exactly those the user has just seen. A field that is revalidated as the user types therefore keeps getting the same popup back after it has timed out, covering whatever is next to it.

A given problem should open its hover text once while the control keeps the focus. A different severity or message, a return after the control was fine, or a new focus gain on an error should still open it. The icon must stay up to date throughout.

In setStatus, the error, warning and info branches all end the same way: set the image, call show(), and, if csticControl.isFocusControl() is true, call showHoverText(). None of them asks whether the user has already been told about this problem. this.status is overwritten before the branches run, and nothing else records what the hover text last presented, so a repeat cannot be told apart from news.

That matters because of how the decorator is fed. An observable value used for data binding passes each value it receives straight to setStatus. A binding that validates on every modification probably delivers a fresh status for many keystrokes, often with an identical message. The class comment says an inherited timer hides the hover text after its delay, and the next identical status defeats that by opening it again.

Take a focused control and three calls with severity ERROR, which is 4, and the message "Value too large". Today each call reaches showHoverText(), so the popup is requested three times. With the new logic the remembered severity starts at IStatus.OK, which is 0. The first call finds 4 against 0, records 4 and the message, and opens the hover text. The second and third calls find both equal and leave it alone. If the fourth call says "Value missing", the message differs and the hover text opens for it.

The obvious shortcut is to compare the incoming status with the previous one and show the hover text only when they differ. That loses something. A warning set while the control has no focus opens nothing, and focusGained opens the hover text only for errors. If the same warning then arrives while the user types, a comparison with the previous status calls it a repeat, and the user never gets the popup. So I want to remember what has actually been announced, not what was last set.

I also don't want to compare status objects. A fresh instance can carry the same content, and I can't count on every IStatus implementation defining equality that way. The opposite case exists too: a MultiStatus can gain children and be set again as the same object, now with a higher severity. Keeping the announced severity and message as plain values handles both. I compare the messages with Objects.equals, so an implementation that returns null for its message does not start failing in the comparison.

The memory has to be cleared in two situations. When the status is neither error, warning nor info, the decoration is hidden, and the same error coming back later is news again, so that branch resets the announced severity to IStatus.OK. When the control gains the focus, a new stay begins, so focusGained resets it before its own check. Resetting the severity alone is enough: a status that matches one of the three problem severities never has severity 0, so the old message cannot cause a false match.

focusGained also has to go through the same announcing step rather than calling showHoverText() directly. Otherwise an error shown on focus gain would go unrecorded, and the first keystroke that repeated it would open the popup a second time. Because the reset comes first, a visible error still always opens its hover text on focus gain. For the warning case above, focus gain leaves the memory at 0, the next identical warning compares 2 against 0 and opens once, and later repeats stay quiet.

The focus check and the hover call exist three times, once per severity, and the branches differ only in the decoration id they look up. Putting the new rule into each copy would invite them to drift apart, so I move the common part into one private method that takes the id, and a second private method decides whether to open the hover text. The order of the severity checks stays error, warning, info. The description text, image and show() calls still happen for every problem status, so the icon and its text keep following the latest status.

One effect is worth stating plainly. Repeated calls today probably restart the inherited timer as well, which would keep the popup up during steady typing. Afterwards the popup runs out its delay from the first opening and stays closed while the problem is unchanged. I think that is the right behaviour, since the icon remains and the description text is still set on the decoration. How the timer reacts to repeated calls lives in the superclass and should be checked there.

Tests should count hover openings on a focused control: one for a repeated error, two when the message changes, two when only the severity changes, and two for an error, then OK, then the same error. A warning set before focus should open nothing on focus gain and exactly once over several repeats. An error should open on every focus gain and not again on an identical status. One more case should set the same MultiStatus twice, with an error child added between the calls.

@@ -2,10 +2,13 @@
  * Shows an error, warning or info icon to the left of a control according to an IStatus, with the
  * status message as hover text. setStatus chooses the icon by severity, shows the decoration and,
  * if the control has focus, shows the hover text, which the inherited timer hides after its delay;
- * any other severity hides it all. The focus listener shows the hover text on focus gain only for
+ * a repeat of the problem just announced does not open it again while the control keeps the focus.
+ * Any other severity hides it all. The focus listener shows the hover text on focus gain only for
  * a visible error, and hides it on focus loss.
  */
 package com.siemens.simaris.ui.swt;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,10 +37,12 @@
 
       @Override
       public void focusGained( FocusEvent e ) {
+        // With each focus gain the current problem may be announced anew.
+        announcedSeverity = IStatus.OK;
         // status starts as OK_STATUS, so before the first setStatus focus never triggers the hover
         // text.
         if ( isVisible() && status.matches( IStatus.ERROR ) ) {
-          showHoverText();
+          announceProblem();
         }
       }
 
@@ -53,6 +58,10 @@
 
   private IStatus status = Status.OK_STATUS;
 
+  // Severity and message last opened as hover text; severity OK means nothing is announced yet.
+  private int announcedSeverity = IStatus.OK;
+  private String announcedMessage;
+
   public IStatus getStatus() {
     return status;
   }
@@ -63,39 +72,41 @@
 
     getDecoration().setDescriptionText( status.getMessage() );
     // Severities are checked as error, then warning, then info; OK and CANCEL fall through to
-    // hide. The hover text opens at once only when the control already has focus; otherwise the
-    // focus listener handles it.
+    // hide, after which the same problem counts as new again.
     if ( status.matches( IStatus.ERROR ) ) {
-      // @formatter:off
-      getDecoration().setImage(
-          FieldDecorationRegistry.getDefault()
-              .getFieldDecoration( FieldDecorationRegistry.DEC_ERROR )
-              .getImage());
-      show();
-      if ( csticControl.isFocusControl() ) {
-        showHoverText();
-      }
+      showProblem( FieldDecorationRegistry.DEC_ERROR );
     } else if ( status.matches( IStatus.WARNING ) ) {
-      getDecoration().setImage(
-          FieldDecorationRegistry.getDefault()
-              .getFieldDecoration( FieldDecorationRegistry.DEC_WARNING )
-              .getImage());
-      show();
-      if ( csticControl.isFocusControl() ) {
-        showHoverText();
-      }
+      showProblem( FieldDecorationRegistry.DEC_WARNING );
     } else if ( status.matches( IStatus.INFO ) ) {
-      getDecoration().setImage(
-          FieldDecorationRegistry.getDefault()
-              .getFieldDecoration( FieldDecorationRegistry.DEC_INFORMATION )
-              .getImage());
-      show();
-      if ( csticControl.isFocusControl() ) {
-        showHoverText();
-      }
-      // @formatter:on
+      showProblem( FieldDecorationRegistry.DEC_INFORMATION );
     } else {
+      announcedSeverity = IStatus.OK;
       hide();
     }
   }
+
+  private void showProblem( String decorationId ) {
+    // @formatter:off
+    getDecoration().setImage(
+        FieldDecorationRegistry.getDefault()
+            .getFieldDecoration( decorationId )
+            .getImage());
+    // @formatter:on
+    show();
+    // The hover text opens at once only when the control already has focus; otherwise the focus
+    // listener handles it.
+    if ( csticControl.isFocusControl() ) {
+      announceProblem();
+    }
+  }
+
+  /** Opens the hover text unless the current severity and message are already announced. */
+  private void announceProblem() {
+    if ( status.getSeverity() != announcedSeverity
+        || !Objects.equals( status.getMessage(), announcedMessage ) ) {
+      announcedSeverity = status.getSeverity();
+      announcedMessage = status.getMessage();
+      showHoverText();
+    }
+  }
 }
